Freeze actions leave no trace on the server. When staff freeze or unfreeze someone, name a player who isn't online, hit a bypass-protected target, or use the command without permission, nothing reaches the console. An unfreeze is completely silent. Every outcome should be logged so the console shows who did what.

Today `onCommand` changes `plugin.frozePlayers` and only answers the sender in chat. Adding a player sends the configured `freeze.message` lines to the sender. Removing an already frozen player sends nothing to anyone. A failed lookup answers only with the `freeze.noPlayers` text. A bypass target answers only with `nopermission`. A sender without `mascore.staff.freeze` falls through to `return false` and gets no message of its own, so the attempt leaves no mark. Since the list is shared, and `FreezeMessage` probably acts on it on its timer, an unexpected freeze or unfreeze can't be traced back to whoever triggered it.

I want one console line per outcome, written through `plugin.getLogger()`. That logger comes from the Bukkit plugin API the file already relies on through `plugin.getDataFolder()`. I won't send these notices to other staff or add new chat messages. Player-facing text other than the help lines comes from messages.yml, and changing what players see is outside this task. Console logging leaves every chat reply and return value exactly as it is.

I'll use `info` for freezes and unfreezes, and also for the missing-player case, logging the raw `args[0]` because there is no player name to use. A bypass refusal and a use without permission are refused actions, so they go out at `warning`. The permission-failure log goes just after the permission block, inside the player branch. The empty-args case has already returned before that point, so only senders lacking the permission reach it. Console senders keep their existing reply and don't log twice. The comment about the toggle says it sends no message. I'll narrow it to "no chat message", because the unfreeze is now logged. The comment about the missing-permission path stays true, since the sender still gets nothing in chat.

Example: Admin runs `/freeze Steve` while Steve is online and not frozen. Today Steve is added and Admin receives the freeze lines, with nothing on the console. Afterwards the console also shows "Admin froze Steve". Running it again today silently removes Steve. Afterwards the console shows "Admin unfroze Steve". `/freeze Ghost` with nobody of that name online now logs "Admin tried to freeze Ghost but no online player matched". A test should check that each branch emits exactly one log line and that the chat output and return value are unchanged.

@@ -57,15 +57,19 @@
 					String noP = ChatColor.translateAlternateColorCodes('&',
 							m.getString("freeze.noPlayers"));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', noP));
+					plugin.getLogger().info(p.getName() + " tried to freeze " + args[0]
+							+ " but no online player matched");
 					return true;
 				}
 				// The command toggles, so naming an already frozen player unfreezes them without
-				// sending any message.
+				// sending any chat message; the change is only logged to the console.
 				if (plugin.frozePlayers.contains(pFreeze)) {
 					plugin.frozePlayers.remove(pFreeze);
+					plugin.getLogger().info(p.getName() + " unfroze " + pFreeze.getName());
 				} else {
 					if (!pFreeze.hasPermission("mascore.staff.freeze.bypass")) {
 						plugin.frozePlayers.add(pFreeze);
+						plugin.getLogger().info(p.getName() + " froze " + pFreeze.getName());
 						List<String> message = m.getStringList("freeze.message");
 						for (int i = 0; i < message.size(); i++) {
 							String msg = ChatColor.translateAlternateColorCodes('&', message.get(i));
@@ -74,11 +78,15 @@
 							p.sendMessage(msg);
 						}
 					} else {
+						plugin.getLogger().warning(p.getName() + " tried to freeze " + pFreeze.getName()
+								+ " but they have the freeze bypass permission");
 						p.sendMessage(nopermission);
 					}
 				}
 				return true;
 			}
+			plugin.getLogger().warning(p.getName() + " tried to use freeze on " + args[0]
+					+ " without the mascore.staff.freeze permission");
 		}
 		return false;
 	}
